A rollback order entry carries its type as a raw code, and the entry itself cannot say what kind of rollback it is. Screens that treat a plain return differently from a swap have to repeat the literal codes APPTH and APPHH and compare strings themselves, where a typo silently picks the wrong branch. Let the entry declare the two codes it is known to carry and answer directly whether it is a return or a swap. Entries with no type or an unfamiliar one should answer no to both. Existing accessors, stored values and picker labels must stay as they are.

The class stores rollbackType and rollbackTypeName side by side as plain strings. The comment above them says that only the name serves as the picker label and that the code is merely kept alongside it. So the class holds the value that decides how an order is handled, yet offers no vocabulary for it: nothing near the field says which codes exist, and a reader has to look elsewhere to learn them.

The cost lands on the callers. ClientRollbackFrag sets the type to "APPTH" with the label 退货 when it builds its default selection, and later compares getRollbackType() against "APPHH" in one branch and "APPTH" in another. These codes differ in a single letter, so a slip is easy to make and hard to spot in review, and the compiler has nothing to say about it. The wrong literal simply makes a branch never run.

I want the two codes declared once, next to the data they describe, and two questions an entry can answer about itself. The constants are ROLLBACK_TYPE_RETURN and ROLLBACK_TYPE_SWAP, and the questions are hasReturnType() and hasSwapType(). The return meaning follows from the label the fragment pairs with APPTH. The swap meaning of APPHH is an inference: it is the other code the fragment branches on, and the class already carries a swap-item list, so it is probably right, but it should be confirmed against the backend's list of types.

An enum is the obvious alternative, and I decide against it. Turning the field into an enum would change the signatures callers use today and would force a decision about codes the enum does not know. The class comment promises that getters return exactly what was stored, and a conversion would break that for any new code the server introduces. Plain String constants leave the field alone and can also be passed straight to setRollbackType, which is what the fragment needs when it creates its default entry.

The method names deserve a little care. This is a response object, so it is probably filled, and perhaps written out again, by a JSON library. Some of those libraries treat a public boolean method starting with "is" as a property, which would add a field to the output. Starting the names with "has" stays clear of that convention. The constants are static, so they are not per-object state and the common mappers should skip them. I also compute both answers on each call instead of caching a flag in the setter, because a mapper that writes fields directly would bypass the setter and leave the flag stale.

Take an entry whose rollbackType is "APPTH". At present the only way to learn that it is a return is to fetch the string and compare it with a literal; with the new methods hasReturnType() gives true and hasSwapType() gives false. For "APPHH" the answers are reversed. With a code such as "OTHER" both give false, so nobody should read a negative answer to one question as a positive answer to the other. I put that in the comment on the return query, since it is the mistake a caller is most likely to make.

An entry whose type was never set holds null. Writing the comparison with the constant on the left makes both answers false there, whereas a caller that fetches the code and calls equals on it would fail with a NullPointerException. The comparison is exact and case-sensitive, which matches how the fragment compares codes today, so moving a caller over later does not alter which branch it takes when a type is present. The callers themselves can switch in their own time; their literals keep working.

The comment on the field says the code is never read by this class, which stops being true, so it has to be reworded, and the header comment should mention the new queries. A test should pin both answers for each of the two codes, for an unset type and for an unfamiliar code. It should also check the literal values of the constants, because the server side probably depends on those exact strings.

@@ -5,7 +5,8 @@
  * times, sku and number. Most setters return this, so several fields can be filled in one chained
  * expression; the swap-item list setter is the exception and returns void. The class keeps no
  * derived state, so each getter returns exactly what the matching setter last stored, or null if
- * that setter was never called.
+ * that setter was never called. The known rollback type codes are declared here as constants, and
+ * hasReturnType and hasSwapType compare the stored code with them afresh on every call.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
@@ -20,6 +21,17 @@
  * pickerview picker, which asks each entry for its label through getPickerViewText.
  */
 public class GuestClientRollbackOrdersTypeInfoRes implements IPickerViewData {
+
+    /**
+     * rollbackType code of a plain return. The text is the raw code exchanged in rollbackType, so
+     * it must not be changed on its own.
+     */
+    public static final String ROLLBACK_TYPE_RETURN = "APPTH";
+    /**
+     * rollbackType code of a swap, where the returned goods are replaced by other items. As with
+     * the return code, the text is the raw code and must not be changed on its own.
+     */
+    public static final String ROLLBACK_TYPE_SWAP = "APPHH";
 
     private String taskId;
     private String id;
@@ -28,8 +40,9 @@
     private String refSource;
     private String refSourceName;
     /**
-     * Only rollbackTypeName is used as the picker label; rollbackType is kept alongside it and is
-     * never read by this class.
+     * Only rollbackTypeName is used as the picker label. rollbackType holds the raw code, normally
+     * ROLLBACK_TYPE_RETURN or ROLLBACK_TYPE_SWAP, and is what hasReturnType and hasSwapType look
+     * at. Any other code is stored unchanged.
      */
     private String rollbackType;
     private String rollbackTypeName;
@@ -171,6 +184,22 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry is a plain return. False does not imply a swap: an entry with no
+     * type, or with a code not declared here, answers false to both questions.
+     */
+    public boolean hasReturnType() {
+        return ROLLBACK_TYPE_RETURN.equals(rollbackType);
+    }
+
+    /**
+     * Tells whether this entry is a swap. Only the type code is looked at, so the answer says
+     * nothing about whether the swap-item list has been filled.
+     */
+    public boolean hasSwapType() {
+        return ROLLBACK_TYPE_SWAP.equals(rollbackType);
+    }
+
     public String getRollbackTypeName() {
         return rollbackTypeName;
     }
